There is no way to apply a partial hot-word record onto one that was decoded earlier. When a stream lacks a string tag, the int fields keep their current values, but every string field is overwritten with whatever the stream returns for the missing tag. An update that carries only the changed fields therefore wipes the name, URLs, report logs and other strings it did not mention. I want an explicit `mergeFrom` that reads the same tags as `readFrom` but leaves absent string fields untouched. Plain `readFrom` must behave exactly as it does today.

The int fields already do the right thing for a partial record. Each one is read as `tafInputStream.read(this.iHotType, 2, false)`, which passes the current value as the fallback. If the tag is missing, the field keeps what it had. The nine string fields are read differently, as `tafInputStream.readString(0, false)`, with no fallback. The comment above them says this outright: a missing string tag replaces the field with whatever the stream returns for it. The guards in `writeTo` are null checks, so that value is probably null.

So decoding onto an existing instance is lopsided. The ints behave like a merge and the strings behave like a reset. Nothing in the class lets a caller take a small update, such as one that only changes the name and the notify time, and lay it over a record it already holds. Today the caller would have to save every string field, decode, and then put back the ones whose tags were absent. The caller cannot even tell which tags were absent, because the decode leaves no trace of it.

The obvious alternative is to change `readFrom` itself so that strings also fall back to their current value. I do not want to do that. `HotListRsp` keeps a `cache_vHotWordsList` built from `new HotWordInfo()` and a `vHotWordsList` of decoded instances, and those are probably filled through `readFrom` by the framework. Right now a hot word decoded from a stream that lacks, say, tag 5 ends up with `sIconUrl` holding the stream's value for an absent tag. If `readFrom` started keeping the initial `""`, code downstream that tells an absent icon apart by checking for null would quietly change meaning. `readFrom` is also the override the JCE machinery calls, so its behaviour is in effect part of the wire contract for this struct. The new behaviour should therefore be opt-in, under its own public name, `mergeFrom`.

My plan is to move the body of `readFrom` into a private `readFields(JceInputStream, boolean keepAbsentStrings)`. `readFrom` calls it with `false` and `mergeFrom` calls it with `true`. The ints stay exactly as they are, because their fallback already keeps the current value in both modes. Each string read goes through a small static helper, `readStringField`. It calls `readString(tag, false)` just as today. If the result is null and the caller asked to keep absent strings, it returns the current value. Otherwise it returns the result unchanged. With `keepAbsentStrings` false, the helper returns exactly what `readString` returned, so `readFrom` produces the same fields as before for every input. The tag numbers and the ascending read order do not change either.

I could have reached for a `JceInputStream` overload that takes a default string. However, the only string read this class makes is `readString(tag, false)`. Building the fallback on top of that one call keeps me from depending on any other part of the stream API. It also keeps the null-means-absent assumption in one place. If the stream turns out to return something other than null for a missing tag, that helper is the single spot to adjust. This still has to be checked against how the stream reports absent string tags.

Here is an example. Suppose an instance holds `sHotWordName` "weather", `sIconUrl` "a.png" and `iNotify_Time` 15. It receives a stream carrying only tag 0 with "storm" and tag 4 with 30. Under `readFrom`, today and after the change alike, the name becomes "storm" and `iNotify_Time` becomes 30. `sIconUrl` becomes whatever `readString(5, false)` returns, probably null, and so does every other string field. A following `writeTo` would then skip tag 5 entirely. Under `mergeFrom`, the name becomes "storm" and `iNotify_Time` becomes 30 in the same way, but `sIconUrl` stays "a.png". `sBackgroundUrl`, `strReportLog`, `sTagKv` and the rest also keep their values, and `writeTo` emits tag 5 with "a.png".

For a second case, take a fresh instance and a completely empty stream. `readFrom` leaves `iNotify_Time` at 15, because of the current-value fallback the field comment describes. It sets every string to the stream's absent value. `mergeFrom` on the same empty stream also leaves 15, and it keeps every string at its initial `""`. Both paths keep the ints as they were, and only the strings differ.

There are edge cases. A field that is already null stays null under `mergeFrom` when its tag is absent, so the null guards in `writeTo` are still needed. I need to reword the comment there, because it currently attributes a null only to `readFrom`. Merging cannot clear a string: a present tag always carries a value, so the most an update can do is set a field to an empty string. That is inherent in the tagged format, not something this change introduces. A present tag always wins in both modes, so `mergeFrom` followed by `writeTo` round-trips every tag the update carried. The class header comment describes `readFrom` and `writeTo` only, so it should also mention `mergeFrom` and how it treats absent strings.

A test should pin down four things. First, `readFrom` on a stream missing string tags leaves those fields with the stream's absent value and not their prior contents, which is unchanged behaviour. Second, `mergeFrom` on the same stream keeps the prior strings and still applies the tags that are present. Third, the int fields, including `iNotify_Time` with its 15 default, come out identical under both methods. Fourth, writing a merged instance and reading it back with `readFrom` reproduces every field.

@@ -2,7 +2,9 @@
  * Maps a hot-word record onto the TAF/JCE tagged format, with fields at tags 0 through 14.
  * readFrom fills the fields from those tags and writeTo emits them under the same tags, so both
  * methods must keep the same tag for each field. Every tag is optional on read. Strings that are
- * null are left out on write, while the int fields are always written.
+ * null are left out on write, while the int fields are always written. mergeFrom reads the same
+ * tags as readFrom but keeps the current value of any string whose tag is absent, so a partial
+ * record can be applied on top of one decoded earlier.
  */
 package MTT;
 
@@ -33,30 +35,54 @@
 
     @Override // com.taf.JceStruct
     public void readFrom(JceInputStream tafInputStream) {
-        // Tags are read in ascending order, the same order writeTo emits them. String reads take
-        // no fallback, so a missing string tag replaces the empty-string initial value with
-        // whatever the stream returns for it.
-        this.sHotWordName = tafInputStream.readString(0, false);
-        this.sHotWordUrl = tafInputStream.readString(1, false);
+        readFields(tafInputStream, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom, but a string tag that is absent from the stream leaves the
+     * field as it is instead of replacing it. The int fields behave as in readFrom, which already
+     * keeps the current value for an absent tag. Use this to apply a partial update, such as one
+     * carrying only changed fields, onto a record that was decoded earlier.
+     */
+    public void mergeFrom(JceInputStream tafInputStream) {
+        readFields(tafInputStream, true);
+    }
+
+    private void readFields(JceInputStream tafInputStream, boolean keepAbsentStrings) {
+        // Tags are read in ascending order, the same order writeTo emits them. When
+        // keepAbsentStrings is false a missing string tag replaces the field with whatever the
+        // stream returns for it, as readFrom has always done; when true the field keeps its value.
+        this.sHotWordName = readStringField(tafInputStream, this.sHotWordName, 0, keepAbsentStrings);
+        this.sHotWordUrl = readStringField(tafInputStream, this.sHotWordUrl, 1, keepAbsentStrings);
         this.iHotType = tafInputStream.read(this.iHotType, 2, false);
         this.iNotify_HotType = tafInputStream.read(this.iNotify_HotType, 3, false);
         this.iNotify_Time = tafInputStream.read(this.iNotify_Time, 4, false);
-        this.sIconUrl = tafInputStream.readString(5, false);
-        this.sBackgroundUrl = tafInputStream.readString(6, false);
+        this.sIconUrl = readStringField(tafInputStream, this.sIconUrl, 5, keepAbsentStrings);
+        this.sBackgroundUrl = readStringField(tafInputStream, this.sBackgroundUrl, 6, keepAbsentStrings);
         this.iEffective_Time = tafInputStream.read(this.iEffective_Time, 7, false);
-        this.strReportLog = tafInputStream.readString(8, false);
+        this.strReportLog = readStringField(tafInputStream, this.strReportLog, 8, keepAbsentStrings);
         this.iConfType = tafInputStream.read(this.iConfType, 9, false);
-        this.sBizType = tafInputStream.readString(10, false);
-        this.sContentID = tafInputStream.readString(11, false);
-        this.strNotifyReportLog = tafInputStream.readString(12, false);
-        this.sTagKv = tafInputStream.readString(13, false);
+        this.sBizType = readStringField(tafInputStream, this.sBizType, 10, keepAbsentStrings);
+        this.sContentID = readStringField(tafInputStream, this.sContentID, 11, keepAbsentStrings);
+        this.strNotifyReportLog = readStringField(tafInputStream, this.strNotifyReportLog, 12, keepAbsentStrings);
+        this.sTagKv = readStringField(tafInputStream, this.sTagKv, 13, keepAbsentStrings);
         this.iId = tafInputStream.read(this.iId, 14, false);
+    }
+
+    private static String readStringField(JceInputStream tafInputStream, String current, int tag,
+            boolean keepAbsent) {
+        String value = tafInputStream.readString(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 
     @Override // com.taf.JceStruct
     public void writeTo(JceOutputStream tafOutputStream) {
         // Each string is guarded because readFrom can leave it holding what the stream returned
-        // for an absent tag. The ints have no such check and are written even when zero.
+        // for an absent tag, and mergeFrom keeps such a value when the tag is absent again.
+        // The ints have no such check and are written even when zero.
         if (this.sHotWordName != null) {
             tafOutputStream.write(this.sHotWordName, 0);
         }
